The news tabs forget where the reader is. After someone swipes or taps to another category, a rebuilt tab screen goes back to the page it was first opened on. It should come back on the category last viewed, so readers don't lose their place.

Today, once onCreate has run, mPosition changes here only when a host calls setCurrentItem. When the pager is set up, that field picks the starting page and the tab strip is linked, but nothing listens for the reader's own page changes. A swipe or a tab tap therefore moves the pager while mPosition keeps its old value. The next time the pager is built, the explicit setCurrentItem(mPosition, false) applies that old value, even over a page the pager might have restored for itself.

Updating the field alone would help only while this fragment instance lives. For a recreated instance the page must also sit in something the framework keeps, and the fragment's arguments already are that. The "position" key is probably what the start-up code reads into mPosition, which I still have to confirm. Writing back to that key avoids a second saved value and any rule about which one wins. Overriding onSaveInstanceState would also work, but it would need that extra key and a matching restore step. Both sources of change, the host's call and the reader's gesture, should go through one small helper so they cannot drift apart.

Take ZixunListActivity, which passes a starting position. Say it passes 1 and the reader swipes to page 3. Under the present lines mPosition stays 1, and a rebuilt pager opens on 1. With the new lines both mPosition and the argument become 3, so it opens on 3. If MainActivity calls setCurrentItem(2) before the root exists, the method still returns early, but 2 is now in the arguments as well.

The listener belongs after the adapter and the starting page are set, so that nothing the pager selects during setup overwrites the requested page. Fragments without arguments must still work, hence the safe call. A host that builds a fresh fragment through newInstance still gets the position it asks for. A test should select page 3 on the pager, recreate the fragment from its saved state and expect page 3, then repeat this with setCurrentItem called before the first build.

@@ -127,11 +127,20 @@
     }
 
     /**
-     * Before the root exists, only mPosition is stored, and initViewpager applies it when the
+     * Records the page in mPosition and in the arguments. The arguments outlive this instance, so
+     * a recreated fragment starts on the page that was last open.
+     */
+    private fun keepPosition(position: Int) {
+        mPosition = position
+        arguments?.putInt("position", position)
+    }
+
+    /**
+     * Before the root exists, the page is only recorded, and initViewpager applies it when the
      * pager is built. Afterwards the pager jumps to the page without animation.
      */
     fun setCurrentItem(position: Int) {
-        mPosition = position
+        keepPosition(position)
         if (!isInitRoot) {
             return
         }
@@ -182,6 +191,13 @@
         mView.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapterFragment
         // The stored mPosition selects the starting page before the tabs are linked to the pager.
         mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(mPosition, false)
+        // Pages the user opens by swiping or tapping a tab are recorded too. The listener is added
+        // after the starting page is set, so building the pager cannot overwrite mPosition.
+        mView.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                keepPosition(position)
+            }
+        })
         mView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager))
     }
 }
